In the expert question list, asking the fragment to scroll to the top does nothing, and asking whether it is at the top always gives no, even when the first row is showing. Both should reflect the real list, so that a host screen can rely on them.

Two of the fragment's overrides are stubs. scrollToTop has an empty body, so a request to go back to the first question is silently dropped. isAtTop returns false unconditionally, and its own comment admits that the list's position plays no part. A host that uses the answer to decide whether a downward drag belongs to the list or to something above it probably always leaves the drag with the list. The fragment already keeps the RecyclerView in a field, so nothing is missing except the use of it.

I ask the view itself through canScrollVertically(-1) rather than comparing the first visible position with zero. A position check would call the list at the top while its first row is half scrolled away, and it needs a cast to a concrete layout manager. For scrollToTop I take scrollToPosition(0), an immediate jump, because an animated scroll through many loaded pages would be slow.

The field is null until the helper's createView has run, and a host may call earlier than that. In that state scrollToTop stays a no-op and isAtTop stays false, exactly as today. An empty list, or one too short to scroll, cannot move up, so it now counts as being at the top. The comment in createView that explains why the list is copied into the fragment's field should name these two methods as well, since they now depend on that copy.

With the list resting on row 0, isAtTop gives false today and will give true; scrolled down by 300 pixels, it gives false both before and after. With row 12 first on screen, scrollToTop leaves row 12 there today and will bring row 0 back. A test should pin these cases plus the calls made before the view exists, and should let a layout pass happen between scrollToTop and isAtTop, because the jump only takes effect at the next layout. How each host reacts to a true answer still has to be checked.

@@ -77,14 +77,19 @@
 
 	@Override
 	public final void scrollToTop() {
+		// Before the view is built there is no list to move.
+		if (recyclerView != null) {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	/**
-	 * Answers false whatever the list's position.
+	 * Answers true when the list cannot scroll up any further, which includes a list that is empty
+	 * or too short to scroll. Answers false until the view is built.
 	 */
 	@Override
 	public final boolean isAtTop() {
-		return false;
+		return recyclerView != null && !recyclerView.canScrollVertically(-1);
 	}
 
 	public PageListHelper<ProfessorQuestionList, Object> listHelper = new PageListHelper<ProfessorQuestionList, Object>() {
@@ -107,7 +112,8 @@
 		public final View createView(LayoutInflater inflater, ViewGroup container, boolean preload) {
 			// The unqualified recyclerView in this method is the helper's own field, filled by
 			// super.createView. It is copied into the fragment's field so getRecyclerView, which
-			// returns null until this runs, can reach it.
+			// returns null until this runs, can reach it. scrollToTop and isAtTop work on that
+			// copy too.
 			View contentView = super.createView(inflater, container, preload);
 			recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getColor(R.color.color_14000000), DisplayUtils.dpToPx(8)));
 			// Keeps the list out of nested scrolling with any scrolling parent that encloses it.
